When the device-wide VPN screen's saved state is restored, the fastest-node flag comes back but nothing identifies the active location it was computed with. Restore the id of the last published active location too, and make it observable, so the screen can identify that location before the next refresh.

updateForFastest asks mimicVpnRepository for the active location, puts it in mutableDwLocation and sets isFastestNode by comparing fastestId with the location's id. The flag goes into savedStateHandle under KEY_FASTEST_NODE, whereas the location lives only in memory, as the header comment says. The two therefore part ways once the ViewModel is rebuilt from saved state: the flag returns with its old value, but the location is gone until updateForFastest runs again with a view.

I want to save the id rather than the whole Location. Location would have to be a type that SavedStateHandle accepts, which still has to be checked, while a Long is always accepted and is enough to identify the location. DeviceWideFragment already calls getActiveLocationId with a context, but that call queries the present state, which may differ from what was last published here. I follow the pattern the two flags use, with one key behind both a property and a StateFlow. The property's setter is private, because only updateForFastest should decide this value.

Take fastestId 5 and an active location with id 8. Today the call saves false for the flag, and after a restore that false is all that remains. With the id saved, the restored state holds false and 8. If the repository returns null on a later call, the location is published as null and the flag keeps its old value, as it does now. The saved id becomes null in that case, because keeping 8 would contradict the published location. A null view still skips everything, so the saved id stays as it was.

The header comment and the comment inside updateForFastest both need to mention the id. A test should build the ViewModel on a SavedStateHandle, call updateForFastest with a location of id 8, and check that a second ViewModel on the same handle exposes 8 through both the property and the flow. It should also cover the null location, the null view, and a handle that has never held the key, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the device-wide VPN screen's state. The VPN switch and fastest-node flags are stored in
  * SavedStateHandle, and each is exposed both as a StateFlow and as a property under the same key.
- * The active location is kept only in memory. updateSwitch and updateForFastest read the
+ * The active location is kept only in memory, but its id is stored in SavedStateHandle and
+ * exposed in the same two ways. updateSwitch and updateForFastest read the
  * repository and write back through these properties.
  */
 package com.torbelix.android.fragments.main.settings
@@ -28,6 +29,7 @@
 	companion object {
 		const val KEY_DW_VPN_SWITCHED_CHECKED = "Key.DeviceWideViewModel.DwVpnSwitchChecked"
 		const val KEY_FASTEST_NODE = "Key.DeviceWideViewModel.FastestNode"
+		const val KEY_DW_LOCATION_ID = "Key.DeviceWideViewModel.DwLocationId"
 	}
 
 	/**
@@ -67,14 +69,25 @@
 		get() = savedStateHandle.get<Boolean>(KEY_FASTEST_NODE) == true
 		set(isFastest) = savedStateHandle.set(KEY_FASTEST_NODE, isFastest)
 
-	// Publishes the active location and marks whether it is the fastest node.
+	/**
+	 * The id of the location that updateForFastest published last, or null if there was none.
+	 * Unlike the location itself, it is still there when the ViewModel is restored.
+	 */
+	var dwLocationId: Long?
+		get() = savedStateHandle.get<Long>(KEY_DW_LOCATION_ID)
+		private set(id) = savedStateHandle.set(KEY_DW_LOCATION_ID, id)
+
+	val dwLocationIdStateFlow: StateFlow<Long?> = savedStateHandle.getStateFlow(KEY_DW_LOCATION_ID, null)
+
+	// Publishes the active location, saves its id and marks whether it is the fastest node.
 	internal fun updateForFastest(view: View?, fastestId: Long) {
-		// A null view skips the whole update. A null location is still published, but then
-		// isFastestNode keeps its old value. If fastestId is 5, an active location with id 5 sets
-		// the flag to true and id 8 sets it to false.
+		// A null view skips the whole update. A null location is still published and clears the
+		// saved id, but then isFastestNode keeps its old value. If fastestId is 5, an active
+		// location with id 5 sets the flag to true and id 8 sets it to false.
 		view?.let {
 			val location = mimicVpnRepository.getActiveLocation(it.context)
 			mutableDwLocation.value = location
+			dwLocationId = location?.id
 			location?.let { loc ->
 				isFastestNode = fastestId == loc.id
 			}
